The walking animation of these leggings does not keep step with the wearer. Each leg's pitch is the plain cosine of the limb swing position scaled by the swing amount. The vanilla humanoid leg cycle instead slows that position down and swings further. As a result the leggings run through their cycle at a different rate and with a smaller arc than the legs they cover, so they drift out of phase while walking. The legs should follow the standard humanoid walk cycle. The comment describing the motion should also state correctly what is computed.

Today `m_6973_` sets `f_104203_` on both legs every frame. `RightLeg` gets `Mth.m_14089_(limbSwing) * limbSwingAmount`, and `LeftLeg` gets the same value multiplied by `-1f`. The cosine is taken of `limbSwing` alone. `limbSwingAmount` only scales the result and never enters the cosine. The comment above those lines says the cosine is taken of the product and works an example on that basis ("If that product is 0.4, LeftLeg gets -0.4"). That does not match the code: a product of 0.4 says nothing about the output, which depends on the cosine of `limbSwing` alone.

The real problem is the shape of the cycle. The standard humanoid leg cycle multiplies `limbSwing` by 0.6662 inside the cosine and scales the result by 1.4 before applying `limbSwingAmount`. This model leaves out both factors. Its legs complete a full swing every 2π units of `limbSwing`, about 6.28. The humanoid cycle needs 2π / 0.6662, about 9.43. At full swing amount the peak pitch here is 1 radian; the humanoid peak is 1.4. Any wearer walking in step with the humanoid cycle therefore has these legs running about half again as fast and swinging less far. After a few steps the two cycles are visibly out of phase.

Some numbers show this. Take `limbSwing` = 0 and `limbSwingAmount` = 1. The present lines give `RightLeg` 1.0 and `LeftLeg` -1.0. With the humanoid cycle they should be 1.4 and -1.4. Now take `limbSwing` = 2.36 with the same amount. The present lines give cos(2.36), about -0.711, so `RightLeg` is -0.711 and `LeftLeg` is 0.711. The humanoid cycle evaluates cos(2.36 × 0.6662), which is cos of about 1.572. That is close to zero, so both legs should be passing the vertical, not near the back of their swing. The two versions disagree in size well within the first step.

The fix keeps the structure of the method and corrects the argument and the scale. I want the two numbers named once rather than written as bare literals in both assignments. They are a matched pair, and writing them twice invites someone to tune one leg and forget the other. I am adding two private float constants next to `LAYER_LOCATION`, one for the frequency 0.6662F and one for the amplitude 1.4F. Each gets a short comment on what it does to the cycle. They stay private, so nothing outside the class can come to rely on them.

For the left leg's opposite phase I am keeping the existing `* -1f`. The humanoid model writes the left leg as the cosine shifted by π, but cos(a + π) equals -cos(a) for every a. The negation already in the file is exact and reads more simply. Switching to the shifted form would add a π constant, change nothing in the result and break from the file's style. Both legs still use the same cosine value, so they remain exact opposites for every input, as today.

I am also leaving the rest of the method alone. It sets only `f_104203_`, and that stays so. Resetting the other rotations or the pivots is a separate question. Nothing in this method touches them now, and changing them would alter behaviour that the task does not cover. Likewise the geometry in `createBodyLayer` and the render override have nothing to do with the cycle and stay untouched.

Edge cases are simple. When `limbSwingAmount` is 0, both legs still get 0 regardless of `limbSwing`, because the amount remains a plain factor outside the cosine. Negative or very large `limbSwing` values are fine as well. `Mth.m_14089_` handles any float, and scaling by 0.6662 only stretches the period. There is no division and no clamp to worry about. The largest pitch magnitude grows from 1 × `limbSwingAmount` to 1.4 × `limbSwingAmount`. That is the intended change, and it is the value callers will notice.

As for callers, the mod registers `createBodyLayer` under `LAYER_LOCATION`. It also bakes this model to hand `LeftLeg` and `RightLeg` to an armour model as `left_leg` and `right_leg`. None of that touches the animation method's signature or the public fields, so it keeps compiling and gets the same parts. The armour path probably copies its pose from the wearer's humanoid model rather than calling this method. If so, this change matters mainly when the model is animated through its own `m_6973_`, and that path is exactly the one that drifts today.

The comment in the method has to be rewritten because it is false now and would stay false afterwards. The new comment says the cosine is taken of `limbSwing` scaled by the frequency, then scaled by the amplitude and by `limbSwingAmount`. It keeps the note that the left leg is negated so the legs move in opposite directions. It also keeps the case that an amount of 0 gives 0 for both legs. It gives a worked example that follows from the new lines: at `limbSwing` 0 and amount 1, `RightLeg` gets 1.4 and `LeftLeg` -1.4.

A test should construct the model from a baked layer and call the animation method directly. At `limbSwing` 0 and amount 1 it should check `RightLeg` at 1.4 and `LeftLeg` at -1.4 within a small tolerance. At `limbSwing` 2.36 both should be near zero. With amount 0 and any `limbSwing`, both should be exactly 0. It should also check that the two legs are negatives of each other across a range of inputs.

@@ -34,6 +34,15 @@
 	 * so that the baked root holds the parts defined below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ismp", "model_calca"), "main");
+	/**
+	 * Scales limbSwing before the cosine is taken, so a full leg swing spans the same distance
+	 * walked as the standard humanoid leg cycle instead of running ahead of it.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg pitch in radians at full limbSwingAmount, matching the standard humanoid leg cycle.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 	/**
 	 * Set once in the constructor from the baked root, and public, so code outside the model can
 	 * read or pose it.
@@ -138,11 +147,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same Mth value of limbSwing times limbSwingAmount, with the left one
-		// negated so the legs move in opposite directions. If that product is 0.4, LeftLeg gets
-		// -0.4 and RightLeg 0.4; when limbSwingAmount is 0, both get 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both legs take the same Mth cosine of limbSwing scaled by LEG_SWING_FREQUENCY, then
+		// multiplied by LEG_SWING_AMPLITUDE and limbSwingAmount, with the left one negated so the
+		// legs move in opposite directions. At limbSwing 0 and limbSwingAmount 1, LeftLeg gets
+		// -1.4 and RightLeg 1.4; when limbSwingAmount is 0, both get 0.
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing * -1f;
+		this.RightLeg.f_104203_ = swing;
 	}
 
 }
